A successful reply from the login endpoint is taken at face value. If the server answers success with a "data" object that lacks the token or the operator id, the app stores empty values over the previous session and tells the presenter that the login worked. The user then appears logged in but every later call that needs the token or operator id fails in confusing ways. Such a reply should count as a failed login with a clear message, and nothing should be written to preferences. Valid replies should behave exactly as they do now.

Today the success branch reads five fields from the "data" object with optString, which returns an empty string for a missing key. It then writes four of them to preferences: the token under key_token, the operator id under key_operId and key_account_id, and the two subscribe values. After that it calls onSuccess with desc. A comment states this on purpose: absent fields are saved as empty rather than failing the login. That is fine for desc and the subscribe values. It is wrong for the token and the operator id. Without those the app has no session, yet it reports success and overwrites whatever earlier values were stored.

The cause is simply that the code never asks whether the reply is usable. It only asks whether it parses and whether "success" is true. A reply of {"success":true,"data":{"operId":"42","desc":"ok"}} currently stores an empty key_token and "42" for both operator keys, then calls onSuccess("ok"). The presenter moves on as if the user were signed in. The login-log upload, which the existing comment says reads the token from the success callback, would then read an empty token.

I want the check right after token and operId are read. If either is empty, the listener gets onFailure with a new, specific text and the method returns before any preference is touched. For the example above, the new code calls onFailure("登录数据不完整") and leaves key_token, key_operId, key_account_id and both subscribe keys holding whatever they held before. A full reply such as {"success":true,"data":{"token":"t1","operId":"42"}} behaves exactly as today under both versions. It saves "t1" and "42", stores empty subscribe values, and calls onSuccess("").

The code suggests two other ways to do this, and I reject both. The first is switching those two reads to getString, so a missing key throws JSONException and lands in the existing catch. That reports "数据解析错误", which is misleading because the JSON parsed fine. It also lets through a key that is present but empty, since getString returns "" for it. TextUtils.isEmpty on the optString result covers both the missing and the empty case with one test. The second is checking in the presenters. Both the password presenter and the mobile presenter pass themselves as the listener to getMessage, so the check would have to exist twice. By then the preferences would already have been written, so the model is the only place where "save nothing" can be enforced.

I keep the failure text in a constant beside the class fields, next to a short comment on when it is used. I leave the literal "数据解析错误" and the errMessage path as they are. The else branch still uses optString("errMessage"), and the catch still reports the parse-error text for a missing "success" or a missing "data" object. Those outcomes do not change.

I also want the writes to be one visible step that clearly follows the guard. So the five saveString calls move into a small private method that takes the token, operator id and the two subscribe values, and the success branch calls it once. The keys stay identical: key_token, key_operId, key_account_id, appUserSubscribe and appGroupSubscribe. The note that the same operId is stored under both key_operId and key_account_id moves with the writes into the helper's comment. The stored format therefore stays exactly what the rest of the app reads today. The ordering comment stays true, because saving still happens before onSuccess.

Several comments need mending. The old remark that absent fields are saved as empty now only holds for the optional fields, so it is reworded and placed after the guard. The file header currently says a success reply always saves the values and reports desc. It has to state that the token and operator id are checked first, and that an incomplete success reply saves nothing and reaches onFailure. The comment on getJSONObject ("stores nothing and reports the parse-error text") remains accurate.

For edge cases, the early return sits inside the try block of the callback's Success method, which returns void, so it neither falls into the catch nor skips anything after it. desc and the subscribe values may still be missing without failing the login, as before. The new failure text only ever reaches onFailure, which already receives free-form texts from three sources. The presenters probably display it the same way as any other message, though that still has to be checked against how they render failures.

A test should feed replies through the success handling with a recording listener and a fresh preferences store. A reply with a token but no operId, and one with "token":"" and an operId, should both produce exactly one onFailure with the incomplete-data text and leave every login key absent. A complete reply should produce onSuccess with desc and all five keys set, with key_account_id equal to key_operId. A reply with "success":false and no errMessage should still report an empty failure text.

@@ -1,12 +1,15 @@
 /*
  * Posts a prepared JSON login body to the login endpoint. Both the password and mobile presenters
- * send through it. On success it reads the "data" object, saves the token, operator id and two
- * subscribe values to preferences, and reports "desc" through the listener. Any other outcome
- * reaches the listener's onFailure as errMessage, a parse-error text, or the onErrorHandled text.
+ * send through it. On success it reads the "data" object and checks that it carries a token and an
+ * operator id; only then does it save the token, operator id and two subscribe values to
+ * preferences and report "desc" through the listener. A success reply missing either of them saves
+ * nothing and reaches onFailure with an incomplete-data text. Any other outcome reaches the
+ * listener's onFailure as errMessage, a parse-error text, or the onErrorHandled text.
  */
 package com.jallatec.largetransportapp.mvp.login.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jallatec.largetransportapp.common.Logger;
 import com.jallatec.largetransportapp.mvp.login.contract.ILoginContract;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ILoginModelImpl implements ILoginContract.IModel {
+    // Reported when a success reply lacks the token or operator id the session needs.
+    private static final String MSG_INCOMPLETE_DATA = "登录数据不完整";
+
     private Context context;
 
     public ILoginModelImpl(Context context) {
@@ -54,21 +60,23 @@
                         // getJSONObject throws if "data" is absent or not an object, so a
                         // malformed success reply stores nothing and reports the parse-error text.
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // optString yields an empty string for a missing key, so absent fields are
-                        // saved as empty rather than failing the login.
                         String token = data.optString("token");
                         String operId = data.optString("operId");
+                        // Without a token or operator id the app cannot act for the user, so such a
+                        // reply is reported as a failure and nothing is saved, leaving the stored
+                        // preferences as they were.
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(operId)) {
+                            iListener.onFailure(MSG_INCOMPLETE_DATA);
+                            return;
+                        }
+                        // optString yields an empty string for a missing key, so the optional
+                        // fields are saved or reported as empty rather than failing the login.
                         String appUserSubscribe = data.optString("appUserSubscribe");
                         String appGroupSubscribe = data.optString("appGroupSubscribe");
                         String desc = data.optString("desc");
                         // Saving happens before onSuccess, so anything triggered by the success
                         // callback can already read the token, as the login-log upload does.
-                        PrefsUtil.getInstance(context).saveString("key_token", token);
-                        PrefsUtil.getInstance(context).saveString("key_operId", operId);
-                        // The same operId is stored under both key_operId and key_account_id.
-                        PrefsUtil.getInstance(context).saveString("key_account_id", operId);
-                        PrefsUtil.getInstance(context).saveString("appUserSubscribe", appUserSubscribe);
-                        PrefsUtil.getInstance(context).saveString("appGroupSubscribe", appGroupSubscribe);
+                        saveSession(token, operId, appUserSubscribe, appGroupSubscribe);
                         iListener.onSuccess(desc);
                     } else {
                         // optString is used here, so a reply without errMessage reports empty
@@ -83,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Stores the values of a complete login reply. The same operId is stored under both
+     * key_operId and key_account_id.
+     */
+    private void saveSession(String token, String operId, String appUserSubscribe,
+                             String appGroupSubscribe) {
+        PrefsUtil.getInstance(context).saveString("key_token", token);
+        PrefsUtil.getInstance(context).saveString("key_operId", operId);
+        PrefsUtil.getInstance(context).saveString("key_account_id", operId);
+        PrefsUtil.getInstance(context).saveString("appUserSubscribe", appUserSubscribe);
+        PrefsUtil.getInstance(context).saveString("appGroupSubscribe", appGroupSubscribe);
+    }
 }
